Each call to QueuedWorkCompat.isEnabled() runs the reflective setup again, and that setup wraps android.app.QueuedWork's sFinishers in a new proxy every time, nesting proxies inside proxies. The swap is also done without holding QueuedWork's sLock. If a later reflection step fails, sFinishers stays replaced even though the optimisation reports itself disabled. If sLock or sWork cannot be found, isEnabled() still returns true although sWork is never hooked. The setup should run once, change nothing in QueuedWork unless everything it needs is available, and isEnabled() should report true only when both proxies can really be in place.

Today isEnabled calls init and then hookWorks, and init has no memory of having run before. Every call does Class.forName on QueuedWork, reads sFinishers, wraps whatever it finds in a new LinkedListProxyForFinishers and writes that back. hookWorks guards itself with an instanceof check against LinkedListProxyForWorks31, so repeated calls are harmless there, but init has no such guard. A second isEnabled call therefore wraps the first finishers proxy in another one, and each further call adds one more layer. How a doubly wrapped finishers list behaves depends on what LinkedListProxyForFinishers does with its delegate, which I have not checked, but nested proxies are clearly not what anyone intends.

The order of work inside init is also a problem. sFinishers is replaced first, and only afterwards does init look up getHandler, invoke it, read sLock and find sWork. If any of those later steps throws, the catch block sets disabled and returns false. By then sFinishers is already the proxy. The process ends up with a half-installed optimisation: the finishers side is active, the work side never gets hooked, and isEnabled says the whole thing is off.

A quieter variant of the same gap sits on the sWork lookup. ReflectUtils.findField can return null, and sLock can come back null from ReflectUtils.getFieldValue. init then returns true without setting disabled. The comment even records that workField then stays null and hookWorks skips the swap. hookWorks, seeing a null lock or workField, only logs "SPANROpt31 proxy interrupt" and leaves disabled untouched, so isEnabled returns true. A caller deciding whether to rely on the optimisation gets a yes although sWork was never replaced.

Finally, the sFinishers swap is a read followed by a write of a static field that QueuedWork itself probably mutates only under sLock when finishers are added or removed. Doing the swap outside that lock leaves a window in which a finisher added by another thread to the old list is lost once the new proxy is written back, depending on how the proxy holds its delegate. hookWorks already does its sWork swap inside synchronized (lock), so the finishers swap should do the same.

My plan is to reorder init so that it resolves everything before it changes anything. First it looks up getHandler and reads the looper, then sLock, then finds sWork and makes it accessible, then finds sFinishers. If sLock or sWork is missing, that counts as a failure: init logs it, sets disabled and returns before QueuedWork has been touched. Only after all lookups succeed does it take sLock and replace sFinishers, and inside the lock it skips the replacement if sFinishers is already a LinkedListProxyForFinishers. That matches how hookWorks treats sWork and covers the case where some other path has installed the proxy already. The static fields looper, lock and workField are assigned only at the end, from locals, so a failure partway through leaves none of them half set.

To make init run once, I add a private initialized flag that is set as the last statement of a successful init. init returns early with false when disabled is set and with true when initialized is set. I also make init static synchronized, so that two threads calling isEnabled at the same moment cannot both pass the check and both wrap sFinishers. The lock order stays simple: init holds the class monitor and then takes sLock. hookWorks never takes the class monitor, so I see no path that holds sLock while waiting for the class monitor. retryHook runs under the LOCK of LinkedListProxyForWorks31 and then takes sLock through hookWorks, which does not involve the class monitor either.

hookWorks can be reached from other threads through retryHook, which runs from the works proxy's size, so it must see what init published. Rather than marking lock, workField and looper volatile one by one, I make initialized volatile, write it after those three fields, and have hookWorks test !disabled && initialized in place of the two null checks. The volatile write and read give the needed happens-before for the plain fields. disabled becomes volatile as well, because hookWorks can set it from whichever thread calls retryHook, and isEnabled reads it on another. The comment above that condition, which speaks of lock and workField being assigned only in init, is reworded to talk about a successful init and the flag.

I considered leaving init as it is and only wrapping the finishers swap in an instanceof check. That would stop the nesting, but it would still leave a replaced sFinishers after a later failure and still report enabled when sWork is missing. I also considered undoing the finishers swap in the catch block. Resolving first and mutating last is simpler and cannot itself fail halfway through.

Behaviour for callers stays compatible. isEnabled, hookWorks and retryHook keep their names and signatures. SpanroptCompat's call to isEnabled still gets a boolean, now a truthful one. retryHook still delegates to hookWorks. The log tag and the existing texts "SPANROpt31 proxy exception = ", "SPANROpt31 proxy interrupt" and "SPANROpt31 init exception = " stay. The only new text is a message for the missing sLock or sWork case, written under the same init exception prefix.

Two examples. Take a device where all fields exist and isEnabled is called three times. Today sFinishers ends up as a proxy wrapping a proxy wrapping a proxy wrapping the original list, and each call returns true. With the change, the first call wraps sFinishers once and installs the sWork proxy. The second and third calls find initialized set, skip init, let hookWorks return early on its instanceof check, and return true. sFinishers holds exactly one proxy layer. Now take a device where findField returns null for sWork. Today sFinishers is replaced, isEnabled logs "SPANROpt31 proxy interrupt" and returns true. With the change, init logs the init exception, sets disabled, leaves sFinishers as the original LinkedList, hookWorks logs the interrupt line, and isEnabled returns false.

The header comment at the top of the class describes init as replacing sFinishers and then caching the looper, sLock and sWork. That is no longer the order, and it says nothing about running once or treating a missing field as failure, so I update it.

A test, run against a stand-in QueuedWork, should pin down four things. Calling isEnabled twice leaves sFinishers as a LinkedListProxyForFinishers whose delegate is the original list, not another proxy. A missing sWork gives false and leaves sFinishers unchanged. A getHandler that throws gives false and also leaves sFinishers unchanged. Once disabled is set, later calls keep returning false without touching QueuedWork again.

@@ -1,9 +1,11 @@
 /*
- * Installs the list proxies into android.app.QueuedWork by reflection. init replaces sFinishers
- * with a LinkedListProxyForFinishers and caches the looper of QueuedWork's handler, its sLock
- * object and the sWork field. hookWorks then, while holding sLock, swaps sWork for a
- * LinkedListProxyForWorks31 unless it already holds one. isEnabled runs both steps and reports
- * whether any failure has set the disabled flag, after which hookWorks stops trying.
+ * Installs the list proxies into android.app.QueuedWork by reflection. init first resolves the
+ * looper of QueuedWork's handler, its sLock object and the sWork field, treating a missing sLock
+ * or sWork as a failure, and only then, while holding sLock, replaces sFinishers with a
+ * LinkedListProxyForFinishers unless it already holds one. init does this once per process.
+ * hookWorks then, while holding sLock, swaps sWork for a LinkedListProxyForWorks31 unless it
+ * already holds one. isEnabled runs both steps and reports whether any failure has set the
+ * disabled flag, after which neither step touches QueuedWork again.
  */
 package com.alibaba.alimei.lanucher.spanropt;
 
@@ -23,10 +25,15 @@
     private static Object lock;
     private static Field workField;
     /**
+     * Set as the last step of a successful init, after looper, lock and workField, so later calls
+     * do not wrap sFinishers again and hookWorks sees those fields fully assigned.
+     */
+    private static volatile boolean initialized;
+    /**
      * Set by any reflection failure and never cleared, so once set it turns hooking off for the
      * process.
      */
-    private static boolean disabled;
+    private static volatile boolean disabled;
 
     public static boolean isEnabled() {
         init();
@@ -35,9 +42,9 @@
     }
 
     public static void hookWorks() {
-        // lock and workField are assigned only in init, so calling this before a successful init
-        // only logs.
-        if (!disabled && lock != null && workField != null) {
+        // lock and workField are usable only after a successful init has set initialized, so
+        // calling this before that only logs.
+        if (!disabled && initialized) {
             synchronized (lock) {
                 try {
                     LinkedList oriList = (LinkedList) workField.get(null);
@@ -60,33 +67,50 @@
         }
     }
 
-    private static boolean init() {
+    private static synchronized boolean init() {
+        if (disabled) {
+            return false;
+        }
+        if (initialized) {
+            return true;
+        }
         try {
             Class<?> cls = Class.forName("android.app.QueuedWork");
 
-            // 初始化sFinishers
-            {
-                Field finishersField = cls.getDeclaredField("sFinishers");
-                finishersField.setAccessible(true);
-                // 拿到sFinishers的值
-                LinkedList finishers = (LinkedList) finishersField.get(null);
-                // 代理之
-                LinkedListProxyForFinishers proxyFinishers = new LinkedListProxyForFinishers(finishers);
-                // 重新设置代理的链表引用为sFinishers
-                finishersField.set(null, proxyFinishers);
-            }
-
+            // Resolve everything first, so that a failure leaves QueuedWork untouched.
             Method handlerMethod = cls.getDeclaredMethod("getHandler");
             handlerMethod.setAccessible(true);
             // The looper of QueuedWork's own handler becomes the thread LinkedListProxyForWorks31
             // posts its work to.
-            looper = ((Handler) handlerMethod.invoke(null)).getLooper();
-            lock = ReflectUtils.getFieldValue(cls, "sLock", null);
-            workField = ReflectUtils.findField(cls, "sWork");
-            // If findField gives null, workField stays null and hookWorks skips the swap.
-            if(workField != null){
-                workField.setAccessible(true);
+            Looper handlerLooper = ((Handler) handlerMethod.invoke(null)).getLooper();
+            Object sLock = ReflectUtils.getFieldValue(cls, "sLock", null);
+            Field sWorkField = ReflectUtils.findField(cls, "sWork");
+            // Without sLock or sWork the works proxy can never be installed, so this is a failure.
+            if (sLock == null || sWorkField == null) {
+                Log.e("SPANROptCompat", "SPANROpt31 init exception = sLock or sWork not found");
+                disabled = true;
+                return false;
             }
+            sWorkField.setAccessible(true);
+            Field finishersField = cls.getDeclaredField("sFinishers");
+            finishersField.setAccessible(true);
+
+            // 初始化sFinishers
+            synchronized (sLock) {
+                // 拿到sFinishers的值
+                LinkedList finishers = (LinkedList) finishersField.get(null);
+                if (!(finishers instanceof LinkedListProxyForFinishers)) {
+                    // 代理之
+                    LinkedListProxyForFinishers proxyFinishers = new LinkedListProxyForFinishers(finishers);
+                    // 重新设置代理的链表引用为sFinishers
+                    finishersField.set(null, proxyFinishers);
+                }
+            }
+
+            looper = handlerLooper;
+            lock = sLock;
+            workField = sWorkField;
+            initialized = true;
         } catch (Throwable t) {
             Log.e("SPANROptCompat", "SPANROpt31 init exception = " + t.getLocalizedMessage(), t);
             disabled = true;
